The hot-search rows number themselves from their adapter position, so the list only ranks correctly when the hot words are the very first items in the adapter. If a title row or any other item sits above them in the same adapter, the first hot word shows "2", the gold/silver/bronze badges land on the wrong words, and the third hot word already gets the shared background. The binder should let the screen say where the ranking starts. Screens that configure nothing should behave exactly as they do now.

Today the binder has no rank of its own. In onBindViewHolder it calls getPosition(holder), shows that position plus one in tvIndex, and uses the position directly as the index into topThreeBg when it is 2 or less. Otherwise it sets the shared shape_bg_hot_word_after_three background. The comment on topThreeBg says so plainly: the badges are for adapter positions 0, 1 and 2, indexed directly by position. So the ranking is only right while the HotWord items start at adapter position 0.

That assumption is fragile for a multi-type adapter, whose whole point is mixing item kinds. A "hot searches" heading or a recent-search chip row placed before the words in the same list shifts everything. With one header row at position 0, the first hot word is bound at position 1 and shows "2" with the second badge. The word at position 3 shows "4" with the shared background. The top-ranked word never gets the first badge, and the header itself is not a HotWord, so nothing ever uses it. The rank and badge no longer reflect what the list actually shows.

I want the screen to be able to state the adapter position that shows rank 1, with a default of 0 so nothing changes for screens that do not use it. The search fragment only creates the binder and sets a click listener, so it keeps getting exactly today's numbering. I will hold the value in a field, firstRankPosition, and add a public setter, setFirstRankPosition, next to setOnClickListener, since that is how this binder is already configured.

I also considered deriving the rank from the item, but HotWord has no rank I can rely on from here. The existing comments are explicit that the rank comes from the position, not from the item, so I keep that model and only make its origin configurable. Counting how many non-HotWord items precede the row would require reaching into the adapter's item list, which the binder does not own. A single offset that the screen sets is simpler and matches how the layout is assembled anyway.

The calculation moves into a small private helper, getRankIndex, which returns the 0-based rank: getPosition(holder) minus firstRankPosition. onBindViewHolder then uses that index where it used the raw position, both for the displayed number (index plus one) and for choosing between topThreeBg and the shared background. The comparison against 2 stays as it is, so the first three ranks keep their own badges and every later rank shares one.

The edge case is a negative index. That happens if a HotWord is bound at a position smaller than the offset, for example because the offset was set too high. The old code could never go negative, since positions start at 0. The new subtraction could, and a negative value would both print "0" or less and index topThreeBg out of range. I clamp the helper's result at 0 with Math.max, so a misconfigured list degrades to showing rank 1 rather than crashing during binding. A negative offset is rejected outright in the setter with an IllegalArgumentException, because it has no sensible meaning.

Worked examples. With the default of 0, position 0 gives index 0, text "1", first badge. Position 3 gives index 3, text "4", shared background, identical to today. With firstRankPosition set to 1 behind a header, position 1 gives index 0, text "1", first badge. Position 3 gives index 2, text "3", third badge. Position 4 gives index 3, text "4", shared background. Under the present lines those same positions would show "2", "4" and "5" with the second badge, the shared background and the shared background.

The comments have to follow. The topThreeBg comment must say it is indexed by the 0-based rank rather than by position. The example comment in onBindViewHolder needs the offset case added. The header comment should mention that ranking counts from a configurable position. The click listener is untouched: it still receives the HotWord itself. Changing the offset after rows are bound does not rebind them, so a screen that changes it later has to notify its adapter. I will note in the setter's doc that the value is meant to be set when the list is assembled.

A test should pin down that the default keeps position 0 as rank 1 with the first badge. It should check that an offset of 1 makes position 1 show "1" with the first badge and position 4 show "4" with the shared background. It should also check that a row bound below the offset shows "1" instead of throwing, and that a negative offset is refused by the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one HotWord as a ranked row: a 1-based rank number and the word. Each of the first three
- * ranks gets its own badge background, and every later rank shares one. Row taps pass the HotWord
- * itself to an optional OnHotWordClickListener.
+ * ranks gets its own badge background, and every later rank shares one. Ranks count from a
+ * configurable adapter position (0 by default), so hot words placed after other rows in the same
+ * adapter still start at 1. Row taps pass the HotWord itself to an optional OnHotWordClickListener.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -26,7 +27,14 @@
     private OnHotWordClickListener onClickListener;
 
     /**
-     * Badge backgrounds for adapter positions 0, 1 and 2, indexed directly by position.
+     * Adapter position of the first hot word. Items before it (a title row, for example) are not
+     * counted when ranking. Defaults to 0, so the first adapter item is rank 1.
+     */
+    private int firstRankPosition = 0;
+
+    /**
+     * Badge backgrounds for ranks 1, 2 and 3, indexed by the 0-based rank (adapter position minus
+     * firstRankPosition).
      */
     private int[] topThreeBg = {R.drawable.shape_bg_hot_word_first, R.drawable.shape_bg_hot_word_second, R.drawable.shape_bg_hot_word_third};
 
@@ -40,14 +48,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HotSearchViewBinder.Holder holder, @NonNull final HotWord item) {
-        // The rank comes from the adapter position, not from the item. Example: position 0 shows
-        // "1" with the first badge; position 3 shows "4" with the shared background.
-        int position = getPosition(holder);
-        holder.tvIndex.setText(String.valueOf(position+1));
-        if(position>2){
+        // The rank comes from the adapter position counted from firstRankPosition, not from the
+        // item. Example with the default of 0: position 0 shows "1" with the first badge; position 3
+        // shows "4" with the shared background. With firstRankPosition 1, position 1 shows "1".
+        int rankIndex = getRankIndex(holder);
+        holder.tvIndex.setText(String.valueOf(rankIndex+1));
+        if(rankIndex>2){
             holder.tvIndex.setBackgroundResource(R.drawable.shape_bg_hot_word_after_three);
         }else {
-            holder.tvIndex.setBackgroundResource(topThreeBg[position]);
+            holder.tvIndex.setBackgroundResource(topThreeBg[rankIndex]);
         }
         holder.tvWord.setText(item.getWord());
         holder.itemView.setOnClickListener(v->{
@@ -58,6 +67,28 @@
 
     public void setOnClickListener(OnHotWordClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the adapter position that shows rank 1. Use it when other items, such as a title row,
+     * come before the hot words in the same adapter. Set it while assembling the list; rows that
+     * are already bound only pick up a new value once the adapter is notified.
+     *
+     * @param firstRankPosition adapter position of the first hot word, not negative
+     */
+    public void setFirstRankPosition(int firstRankPosition) {
+        if (firstRankPosition < 0) {
+            throw new IllegalArgumentException("firstRankPosition must not be negative: " + firstRankPosition);
+        }
+        this.firstRankPosition = firstRankPosition;
+    }
+
+    /**
+     * Returns the 0-based rank of the holder's row. Rows bound before firstRankPosition are
+     * treated as rank 0 instead of producing a negative rank.
+     */
+    private int getRankIndex(@NonNull HotSearchViewBinder.Holder holder) {
+        return Math.max(0, getPosition(holder) - firstRankPosition);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
